The location service can get stuck in a state where it never delivers a fix again. Setting up the location client takes several steps, and the client is kept as soon as it is constructed. If a later step fails, such as applying the one-shot high-accuracy option or registering the result callback, the half-configured client stays in place. Every later request then reuses it and results never reach the activity. A failed setup should leave nothing behind, so the next request starts over cleanly. A client abandoned this way should also be released rather than leaked.

Today `requestLocation` builds the client lazily inside a single try block. It records privacy display and consent, assigns `mLocationClient = new AMapLocationClient(getApplicationContext())`, then calls `setLocationOption` with high accuracy and `setOnceLocation(true)`, and finally `setLocationListener` with the lambda that forwards to `mListener`. On any exception the catch logs through `MetaLogs.e("location client", e.getMessage())` and returns. The comment above that code claims that on a throw `mLocationClient` stays null so the next request tries again. That is only true when the throw happens before the assignment.

The assignment sits in the middle of the sequence. If the constructor succeeds and then `setLocationOption` or `setLocationListener` throws, the field already holds a client that has no one-shot option, no result listener, or neither. The first call logs and returns, which is acceptable. On the second call, though, `mLocationClient == null` is false, setup is skipped, and the code goes straight to `stopLocation()` and `startLocation()` on that half-built client. If the listener was never registered, every fix is dropped inside the client and the activity's `OnLocationResultListener` never hears anything. That lasts until the service is destroyed, because nothing else ever resets the field. The abandoned client is also never released, since the catch does nothing with it.

Take an example. The call to `setLocationOption` throws on the first request. Under the present lines the log is written and the call returns, with `mLocationClient` non-null and no listener attached. The second request calls stop and start on that client, and the activity waits forever. Under the new lines the first request logs, destroys the partly built client, and leaves the field null. The second request runs the whole setup again, and if it now succeeds the fix reaches `mListener` as normal. If nothing throws, both versions behave the same: one client, one option, one listener, then stop and start.

My fix is to build the client in a local variable and publish it to the field only once every step has succeeded. I move the construction into a private helper, `createLocationClient`, which returns the configured client or null. In its catch, if the local client was already constructed, it calls `onDestroy()` on it before returning null. `requestLocation` then assigns the helper's result and returns early when it is null. This keeps the field to two possible states, null or fully configured, and that is the invariant both the retry logic and `onDestroy` rely on.

I considered keeping everything inline and just nulling the field in the catch. That fixes the retry, but the half-built client would still be dropped without being destroyed, and it would keep the pattern of assigning first and cleaning up afterwards. I also considered reordering so the assignment comes last inside the same try. That works, but then the catch cannot reach the constructed instance to destroy it without a local variable anyway. A small helper with a local variable is the clearest form, and it keeps `requestLocation` short enough that the stop-then-start behaviour stays easy to read.

The lambda moves into the helper unchanged. It still reads `mListener` when the fix arrives, not when it is registered, so a listener set after `requestLocation` still gets the result, and a missing listener still means the fix is dropped. The activity binds, takes the service from the binder, sets the listener and then calls `requestLocation`, so that ordering keeps working exactly as before. The privacy calls still run before construction and are still repeated on each retry. That seems harmless, since they only record the same consent again.

For edge cases: if `updatePrivacyShow`, `updatePrivacyAgree` or the constructor throws, the local is still null, nothing needs destroying, and the outcome is the same as today. If `client.onDestroy()` itself threw inside the catch, it would escape `requestLocation`. I expect that is not a concern, because the service's own `onDestroy` calls it the same way with no guard. The log tag and message stay exactly as they are. The public surface does not change: `setOnLocationListener`, `requestLocation`, the binder's `getService` and the listener interface keep their signatures.

Comments need to follow the code. The inline comment promising that the field stays null on a throw moves to the call site, worded so it is true again. The file's header comment gains a sentence saying that a client is kept only once fully configured and that a failed setup leaves nothing behind. The comment in `onDestroy` about nulling the field still holds as written.

A test should pin down the retry. It would make the option or listener step fail once, call `requestLocation`, and check that the partly built client was destroyed and not kept. It would then let setup succeed, call `requestLocation` again, and check that a fresh client gets the option, the listener and a start, and that a delivered fix reaches the registered listener. A control case should confirm that the normal path still builds one client and forwards the fix.

@@ -1,7 +1,9 @@
 /*
  * Bound service that wraps the AMap location client. An activity binds, takes the service from
  * LocationResultBinder, registers a listener, then calls requestLocation. The client is built
- * lazily on the first call and set up for a single high-accuracy fix. Each result it delivers goes
+ * lazily on the first call and set up for a single high-accuracy fix; it is kept only once every
+ * setup step has succeeded, so a failed setup leaves no half-configured client behind and the next
+ * call starts over. Each result it delivers goes
  * to whichever listener is current when the result arrives. onDestroy releases the client.
  */
 package com.dalsavel.metaverseimg.service;
@@ -35,26 +37,10 @@
 
     public void requestLocation() {
         if (mLocationClient == null) {
-            try {
-                // Started on the first request, once the user has asked for the location.
-                AMapLocationClient.updatePrivacyShow(this, true, true);
-                // Privacy display and consent are recorded before the client is constructed. If
-                // any of this throws, the error is logged and mLocationClient stays null, so the
-                // next request tries again.
-                AMapLocationClient.updatePrivacyAgree(this, true);
-                mLocationClient = new AMapLocationClient(getApplicationContext());
-                mLocationClient.setLocationOption(new AMapLocationClientOption()
-                        .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                        .setOnceLocation(true));
-                mLocationClient.setLocationListener(location -> {
-                    // The listener is read when the fix arrives, so a listener set after the
-                    // request still receives it; with no listener set, the fix is dropped.
-                    if (mListener != null) {
-                        mListener.onResult(location);
-                    }
-                });
-            } catch (Exception e) {
-                MetaLogs.e("location client", e.getMessage());
+            // The field is set only to a fully configured client. If any setup step throws, the
+            // error is logged, mLocationClient stays null, and the next request tries again.
+            mLocationClient = createLocationClient();
+            if (mLocationClient == null) {
                 return;
             }
         }
@@ -75,6 +61,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a client set up for a single high-accuracy fix, or returns null if any step fails. A
+     * client constructed before the failure is destroyed here instead of being kept half set up.
+     */
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = null;
+        try {
+            // Started on the first request, once the user has asked for the location.
+            AMapLocationClient.updatePrivacyShow(this, true, true);
+            // Privacy display and consent are recorded before the client is constructed.
+            AMapLocationClient.updatePrivacyAgree(this, true);
+            client = new AMapLocationClient(getApplicationContext());
+            client.setLocationOption(new AMapLocationClientOption()
+                    .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                    .setOnceLocation(true));
+            client.setLocationListener(location -> {
+                // The listener is read when the fix arrives, so a listener set after the
+                // request still receives it; with no listener set, the fix is dropped.
+                if (mListener != null) {
+                    mListener.onResult(location);
+                }
+            });
+            return client;
+        } catch (Exception e) {
+            MetaLogs.e("location client", e.getMessage());
+            if (client != null) {
+                client.onDestroy();
+            }
+            return null;
+        }
+    }
+
     public class LocationResultBinder extends Binder {
         public LocationService getService() {
             return LocationService.this;
